The nearest-users screen sends whichever position arrived last, not the best one it has. When it opens, any cached GPS fix wins over a cached network fix, even one that is hours old while the network fix is a minute old. Once running, a coarse network fix that lands seconds after a precise GPS fix replaces it. Either way the search can be centred far from the user. The screen should keep the most useful fix: a clearly newer one should win, and a much less accurate one should not replace a recent, precise one.

Today the position that findPeople sends comes from two places. In onCreate, after reading the cached fixes, the code checks tLocation1 (GPS) first and uses tLocation2 (network) only when tLocation1 is null. In the listener, onLocationChanged assigns every incoming fix to mLocation without condition. Both providers feed the same locationListener at a 10 000 ms and 10 m minimum, so fixes from the two providers interleave. The search centre is then whatever came in last, or, at start-up, whatever the GPS cache held.

That causes two concrete failures. First, at start-up: say the cached GPS fix is three hours old from another city and the cached network fix is one minute old. Under the present lines mLocation becomes the GPS fix, because it is non-null, and a user who presses find at once searches around the wrong place. Second, while running: a GPS fix with an accuracy of 8 m arrives, and ten seconds later a network fix with an accuracy of 1200 m arrives. The unconditional assignment replaces the precise fix with the coarse one. The comment on the listener even states this: the latest fix from either provider overwrites the earlier one.

I want one rule, in a single private helper that both paths call. It decides whether a candidate fix should replace the current one, using the two things a Location already carries: its time and its accuracy. A null candidate never wins, and any candidate wins over a null current. A candidate more than SIGNIFICANT_TIME_DELTA newer (two minutes) wins outright, because the user has probably moved. One more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix that is worse by at most SIGNIFICANT_ACCURACY_DELTA (200 m) also wins, so ordinary GPS jitter from one 10-second fix to the next does not freeze the position. Fixes without an accuracy estimate lose to fixes with one, and between two without one the newer wins.

I also considered two other approaches. One is to always prefer the GPS provider by name. That is what onCreate effectively does now, and it is exactly what fails when the GPS cache is stale. The other is to keep a separate last fix per provider and choose between them in findPeople. That would duplicate state the listener already updates, and it would still need the same comparison. Comparing candidate against mLocation at each arrival keeps a single field, so findPeople stays as it is.

In onCreate, mLocation is always null at that point. The helper therefore takes tLocation1 whenever it exists, and then tLocation2 replaces it only if it is better. With the stale-GPS example, timeDelta is roughly 179 minutes, well over two minutes, so the network fix becomes mLocation. When both caches are fresh and the GPS fix is the more accurate one by over 200 m, GPS stays. When both are null, mLocation stays null and findPeople still shows the coordinates error, as the comment there says. The swallowed SecurityException only leaves candidates null, and the helper already handles null.

In the listener, showLocation still runs for every fix, so each provider's row keeps showing that provider's own latest coordinates. Only the assignment to mLocation becomes conditional. With the GPS-then-network example, accuracyDelta is 1200 − 8 = 1192, which exceeds 200, so mLocation keeps the GPS fix. If the user keeps the screen open and GPS goes silent, a network fix more than two minutes newer than the last GPS fix takes over. The search then never sticks indefinitely to an old precise point. A seeded stale cache from onCreate is likewise replaced by the first live fix that is more than two minutes newer.

Some edge cases need thought. Equal time and equal accuracy yield false, so an identical repeat fix is a no-op, which is harmless. A candidate that is newer by less than two minutes but lacks accuracy, while the current fix has it, does not replace it. The precise fix survives until the two-minute window passes. onProviderEnabled only displays a cached fix and never touches mLocation, and that stays so. onPause and onResume are unaffected. The thresholds are private constants, not settings. Nothing outside the activity reads them, and the extras sent to NearestUsersListActivity ("lat", "lon", "range") keep their types and names.

Several comments become false and need rewording. The file header says the listener keeps mLocation current. The field comment calls it the latest known position. The onCreate comment says a cached GPS fix takes precedence. The listener comment says the latest fix overwrites the earlier one. Each will describe the best-fix rule instead. I put the two constants next to mLocation with short comments, so the thresholds sit beside the field they govern.

I need nothing new from outside the file. Location already provides getTime, hasAccuracy and getAccuracy, and the class is already imported. The existing test starts the activity through show(NearestUsersActivity.class, null). That still works, because creation does not depend on any fix being present.

A test should pin the behaviour through the listener, since the helper is private. It should deliver a GPS fix with accuracy 8 and then a network fix ten seconds later with accuracy 1200, and check that the coordinates passed to the list screen are still the GPS ones. It should also deliver a fix three minutes newer with poor accuracy and check that this one is used. A third case should seed only a network cache with no GPS cache and confirm it is picked up. A fourth should send two fixes with no accuracy and check that the newer one wins.

@@ -4,8 +4,9 @@
  * status and its latest fix. onCreate seeds mLocation from the cached fixes. onResume subscribes
  * locationListener to both providers, or asks for the missing permissions, and onPause
  * unsubscribes it, so the listener runs only while the screen is in front. The listener keeps
- * mLocation current, and findPeople reads it together with editRange when the find button is
- * pressed. Visible text comes from LanguagePages, with string resources given as defaults.
+ * mLocation on the best fix it has seen, preferring a newer fix unless it is much less accurate,
+ * and findPeople reads it together with editRange when the find button is pressed. Visible text
+ * comes from LanguagePages, with string resources given as defaults.
  */
 package pl.velvotro.datingpro.modules.users;
 
@@ -51,10 +52,20 @@
     private Button mLocationSettings;
     private Button mBtnFind;
     /**
-     * Latest known position; it stays null until a cached fix or a listener update arrives, and
-     * findPeople refuses to search while it is null.
+     * Best known position; it stays null until a cached fix or a listener update arrives, and
+     * findPeople refuses to search while it is null. isBetterLocation decides whether a new fix
+     * replaces it.
      */
     private Location mLocation = null;
+    /**
+     * A fix this much newer (in ms) than mLocation replaces it regardless of accuracy, and one
+     * this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix may be at most this many metres less accurate than mLocation and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
     /**
      * Shared translation lookup; each get call here passes the matching string resource as the
      * second argument.
@@ -97,12 +108,14 @@
             }
         } catch (SecurityException e) {  }
 
-        // A cached GPS fix takes precedence over a network fix; with neither, mLocation stays null
-        // until the listener reports.
-        if (tLocation1 != null) {
+        // The cached GPS fix is taken first and the cached network fix replaces it only when it is
+        // the better of the two, so a stale GPS fix no longer hides a fresh network one; with
+        // neither, mLocation stays null until the listener reports.
+        if (isBetterLocation(tLocation1, mLocation)) {
             mLocation = tLocation1;
-        } else if (tLocation2 != null){
-            mLocation  = tLocation2;
+        }
+        if (isBetterLocation(tLocation2, mLocation)) {
+            mLocation = tLocation2;
         }
 
         /**
@@ -173,12 +186,15 @@
      */
     private LocationListener locationListener = new LocationListener() {
 
-        // Shows the new fix under its provider's row and makes it the position findPeople will
-        // send, so the latest fix from either provider overwrites the earlier one.
+        // Shows every new fix under its provider's row, but makes it the position findPeople will
+        // send only when it beats mLocation, so a coarse network fix arriving just after a
+        // precise GPS fix no longer overwrites it.
         @Override
         public void onLocationChanged(Location location) {
             showLocation(location);
-            mLocation = location;
+            if (isBetterLocation(location, mLocation)) {
+                mLocation = location;
+            }
         }
 
         @Override
@@ -225,6 +241,36 @@
                 LocationManager.NETWORK_PROVIDER)) {
             tvLocationNet.setText(formatLocation(location));
         }
+    }
+
+    /**
+     * Decide whether a new fix should replace the current one
+     * @param candidate new fix, may be null
+     * @param current fix in use, may be null
+     * @return true when candidate should become the current position
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        // A fix far newer than the current one wins even if it is less accurate, because the
+        // user has probably moved; a fix far older never wins.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        // Within that window a fix without an accuracy estimate only beats another one without
+        // it, and only when it is newer.
+        if (!candidate.hasAccuracy())
+            return !current.hasAccuracy() && timeDelta > 0;
+        if (!current.hasAccuracy())
+            return true;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
     }
 
     /**
